Some callers already ask this helper class for failures whose message ends in an offending value. Examples are a sub-range check that reports the size, and an empty range handed to a random pick. No matching helpers exist, so those call sites cannot compile. Each caller would otherwise have to build the full message itself.

The class should accept the value on its own, append it to the given text and throw the usual exception type. It should also offer the value-returning form the class already uses for other helpers, so these failures can stand where a value is expected.

Today the class covers plain-message failures well. There are illegal-argument, illegal-state and index-out-of-bounds helpers, and the first two also come in Void-returning "Nothing" forms. The class comment says those forms exist so that a call can stand where a value is expected. Only two helpers, `cannotCreate` and `throwEmptyRange`, take pieces of a message and join them themselves, and neither has a Void form.

Two kinds of call exist in the program that the class cannot answer. One passes a prefix ending in "size: " together with an int size, expecting an index failure. The other passes a range value first and the text "Cannot get random in empty range: " second. Neither `throwIndexError` nor `throwWithValue` is defined here, so those calls do not compile. The gap is real, and the names and argument orders are already fixed by the callers.

For the index case I want `IndexOutOfBoundsException`, the same type `failIndexOutOfBounds` throws, with the message equal to prefix plus size. Suppose a caller passes "fromIndex: 2, toIndex: 5, size: " and 4. The exception message becomes "fromIndex: 2, toIndex: 5, size: 4". Right now there is no method to run at all.

For the range case the type needs more care. The same caller that uses `throwWithValue` also calls `throwNoSuchElement(e.getMessage())`. It probably catches the exception from the first call and rethrows its text as `NoSuchElementException`. So `throwWithValue` should throw `IllegalArgumentException`, not `NoSuchElementException`. Otherwise the catch would probably miss and the rethrow would never happen. The message is prefix plus the value. For an empty range whose text form is probably "5..4", that gives "Cannot get random in empty range: 5..4".

The value comes first in the parameter list because that is how the caller passes it. I keep that order rather than swapping it to match `throwIndexError`, whose prefix comes first. Changing either order would break code that already exists. The value parameter is `java.lang.Object`, so any range type fits. String concatenation turns it into text, and a null value simply reads "null" instead of failing a second time.

I also considered one shared private builder for "prefix + value". It would be a single concatenation and would hide nothing, so each helper writes the expression inline, like `throwEmptyRange` already does. This keeps every method a one-line throw in the file's existing shape.

The class comment promises Void variants for use in expression position. So the new value-appending helpers each get one, `throwIndexErrorNothing` and `throwWithValueNothing`, and `throwEmptyRange` gets `throwEmptyRangeNothing` for the same reason. `failIndexOutOfBounds` is the only `fail`-prefixed helper without a Void form. I add `failIndexOutOfBoundsNothing` so the index failures match the argument and state groups. Each Void form throws exactly what its void twin throws, with the same message.

Nothing existing changes. Every current method keeps its name, parameters, exception type and message, so the calls that compile today behave as before. I extend the class comment with a short paragraph on helpers that append a value. I also add a sentence to the `throwNoSuchElement` comment saying its message usually comes from `throwWithValue`. That way the two halves of the empty-range path point at each other.

A test should pin down the exception types and the exact messages. `throwIndexError("fromIndex: 2, toIndex: 5, size: ", 4)` should throw `IndexOutOfBoundsException` with "fromIndex: 2, toIndex: 5, size: 4". `throwWithValue` with a value whose text is "5..4" should throw `IllegalArgumentException` ending in "5..4". A null value should give a message ending in "null". Each Nothing form should throw the same type and message as its twin and never return.

@@ -3,6 +3,9 @@
 /**
  * Every method here always throws. The Void variants never return normally; their return type only
  * lets a call stand where a value is expected.
+ *
+ * <p>Where a message ends in an offending value (a size, a range), the helper takes that value on
+ * its own and appends it, so that call sites do not have to build the full text themselves.
  */
 public abstract class Failures {
 
@@ -24,6 +27,19 @@
 
   public static final void failIndexOutOfBounds(java.lang.String message) {
     throw new IndexOutOfBoundsException(message);
+  }
+
+  public static final Void failIndexOutOfBoundsNothing(java.lang.String message) {
+    throw new IndexOutOfBoundsException(message);
+  }
+
+  /** A sub-range check that failed: the message so far (ending in "size: ") followed by the size. */
+  public static final void throwIndexError(java.lang.String prefix, int size) {
+    throw new IndexOutOfBoundsException(prefix + size);
+  }
+
+  public static final Void throwIndexErrorNothing(java.lang.String prefix, int size) {
+    throw new IndexOutOfBoundsException(prefix + size);
   }
 
 
@@ -69,8 +85,25 @@
   public static final void throwEmptyRange(java.lang.String prefix, java.lang.Comparable maximum, java.lang.String middle, java.lang.Comparable minimum, int last) {
     throw new IllegalArgumentException(prefix + maximum + middle + minimum + (char) last);
   }
-  /** random() on an empty range, rethrown as NoSuchElementException with the message (Kotlin's Random extensions). */
+
+  public static final Void throwEmptyRangeNothing(java.lang.String prefix, java.lang.Comparable maximum, java.lang.String middle, java.lang.Comparable minimum, int last) {
+    throw new IllegalArgumentException(prefix + maximum + middle + minimum + (char) last);
+  }
+
+  /** random() on an empty range, rethrown as NoSuchElementException with the message (Kotlin's Random extensions);
+   * the message is usually the one throwWithValue built. */
   public static final void throwNoSuchElement(java.lang.String message) {
     throw new java.util.NoSuchElementException(message);
   }
+
+  /** An empty range given to a random pick: IllegalArgumentException with prefix + value, e.g.
+   * "Cannot get random in empty range: " followed by the range. Callers catch it and rethrow the
+   * message through throwNoSuchElement. */
+  public static final void throwWithValue(java.lang.Object value, java.lang.String prefix) {
+    throw new IllegalArgumentException(prefix + value);
+  }
+
+  public static final Void throwWithValueNothing(java.lang.Object value, java.lang.String prefix) {
+    throw new IllegalArgumentException(prefix + value);
+  }
 }
